When the server replies to an SOS without confirming it, the employee sees nothing and may believe help is coming. Such a reply must tell them it was not confirmed. A reply lacking the flag or the text must not crash the app.

The response listener only acts when "success" is true. For a reply such as {"success": false}, getBoolean returns false, the block is skipped, and the only trace is the Log.d line. The alert text and the button stay exactly as they were, so the user cannot tell a refused SOS from one still in progress. For an SOS that silence is the worst result, because the person may wait instead of trying again.

The same block is also too strict about the shape of the reply. With {}, getBoolean throws JSONException inside the listener, which nothing there catches, so it probably takes the app down. With {"success": true}, the flag passes but getString throws before the button is hidden, so an SOS that the server accepted ends in a failure. I read the flag with optBoolean, which gives false when it is absent, so {} is treated as unconfirmed. I append textResponse only if the reply has that key, and {"success": true} then hides the button and leaves textAlert unchanged.

Every unconfirmed reply now goes to an else branch that shows a long toast asking the user to try again. A toast fits because Volley errors already produce one, and the button stays visible, so the advice can be followed. I considered wrapping the block in a try/catch for JSONException, but that would still leave a plain false silent, and an accepted SOS without text would keep its button. I also prefer a fixed message to showing textResponse on refusal, since I would have to check whether the server sends a usable text in that case.

A reply with a true flag and a text behaves as before, including when the text is empty, because has checks only for the key. Tests should pin down four replies: true with text, true without text, false, and an empty object. The header comment describes only the true flag and Volley errors, so it needs to cover the other replies too. The caller in ChatViewActivity only constructs SOSApi and calls sosRequest, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends an SOS request for one employee and updates the alert screen when the server accepts it.
  * sosRequest posts the empID through Volley. On a true "success" flag, the listener appends the
- * server's textResponse to textAlert and hides sosBtnSqr. Volley errors only produce a toast and a
+ * server's textResponse, if there is one, to textAlert and hides sosBtnSqr. Any other reply leaves
+ * both views alone and shows a toast. Volley errors only produce a toast and a
  * log entry. The views passed in are changed from the response listener after sosRequest has
  * returned, so they must still belong to a live screen at that point.
  */
@@ -54,20 +55,23 @@
                 params,
                 Response.Listener<JSONObject>{ response ->
 
-                    if (response.getBoolean("success")){
+                    // optBoolean gives false if "success" is missing, so only an explicit
+                    // confirmation counts as a delivered SOS.
+                    if (response.optBoolean("success")){
 
-                        // getBoolean throws JSONException if "success" is missing, and getString
-                        // likewise needs "textResponse" whenever success is true.
-                        val textResponse = response.getString("textResponse")
-
-                        // The "\n \n" prefix puts the response two lines below the existing alert
-                        // text instead of joining it to the last line.
-                        textAlert.append("\n \n" + textResponse)
+                        // An accepted SOS stays accepted even if the server sends no text with it.
+                        if (response.has("textResponse")){
+                            // The "\n \n" prefix puts the response two lines below the existing
+                            // alert text instead of joining it to the last line.
+                            textAlert.append("\n \n" + response.getString("textResponse"))
+                        }
 
                         // GONE also frees the button's layout space. The button is only hidden
                         // after a successful response, so a failed request leaves it available to
                         // try again.
                         sosBtnSqr.visibility = View.GONE
+                    } else {
+                        Toast.makeText(context,"Your SOS was not confirmed. Please try again.",Toast.LENGTH_LONG).show()
                     }
 
                     Log.d("Response"," $response")
